The splash screen only ever uses the first entry of the cached advertisement list. When the server sends several ads, the rest are never seen. If that first entry has no path, the screen stays blank even when later entries are perfectly usable.

The splash should skip entries that cannot be displayed and cycle through every usable ad while it is on screen. Tapping the image must still open the ad that is currently visible. The cycling should stop when the screen is paused or the user backs out, and resume when the screen comes back.

Today `showAd` reads the cached string under "GUANGGAO_HUANYIN" and parses it as a `JSONArray`. It then takes `adArray.getJSONObject(0)`, stores that object as the image's tag and loads its "path". Everything after index 0 is ignored. The whole thing sits in one try block, so any problem with the first entry abandons the display.

A concrete case shows the gap. Take the cached value `[{"path":"a.jpg"},{"path":"b.jpg"}]`. Under the present lines only a.jpg ever appears, and b.jpg is dead weight.

Now take `[{"id":1},{"path":"b.jpg"}]`. The code sets the tag to `{"id":1}` first, and only then calls `jo.getString("path")`, which throws. The image stays empty but the tag now holds an entry with no path. So a tap hands the click listener an object it probably cannot act on, while a perfectly good ad sits at index 1.

I want `showAd` to collect every entry that is a JSON object with a non-empty "path" into a list, in server order. If at least one survives, it shows the first one. If more than one survives, it starts a timer that advances to the next entry and wraps around at the end.

With the new lines, the first example shows a.jpg, then b.jpg after 2000 ms, then a.jpg again, and so on. The second example shows b.jpg straight away, with the tag set to the b.jpg entry. There is no rotation because only one usable ad exists.

For the timer I use an `android.os.Handler` created as a field, with a `Runnable` that reposts itself. The screen already has a `CountdownThread` for the navigation countdown, and I could fold rotation into that thread. However, the thread belongs to navigation, its length lives elsewhere, and touching views from it would need a hop back to the UI thread anyway. A main-thread Handler keeps rotation independent of the countdown, and `removeCallbacks` makes it cheap to stop and restart. The field initialiser runs while the activity is constructed on the main thread, so the Handler is bound to the main looper. `WelcomeAdCallback` probably calls `showAd` on the main thread too, since `ImageLoader` already works with the view from there.

Setting the tag and loading the image move into one small method, `showAdAt`. That way the initial display and each rotation step update the tag and the image together, and the index stays in step. `WelcomeAdClickListener` keeps reading the tag, so it receives whichever ad is on screen at the moment of the tap. The comment about the tag is reworded to say that. The comment on the empty-string and malformed cases is also reworded, because entries without a path are now skipped rather than aborting the whole display.

All scheduling goes through one helper. That helper first removes any pending callback and then posts only when there are at least two ads and `shouldNavigate` is still true. Removing first means that `showAd` followed by `onResume`, or the reverse, never queues two rotations at once.

`onPause` stops the rotation and `onResume` asks for it again. `onResume` probably runs before the network reply arrives, and then the list is empty and nothing is posted. `onBackPressed` stops the rotation after clearing `shouldNavigate`, so a later `onResume` cannot restart it on a screen the user has left. I see no need for an `onDestroy` override, because `onPause` always comes first.

Several edge cases need care. Non-object elements are skipped by using `optJSONObject(i)`. Missing paths are caught with `optString("path")` and `StringUtil.isEmpty`, the same helper the method already uses. A malformed string still throws from the `JSONArray` constructor, before the list is cleared. That path is still caught and printed, and the image stays as it was, which matches today.

If `showAd` runs again with a different cache, the list is rebuilt. A rotation already pending from the old list is removed when the new one is scheduled. If the new list is empty, the runnable returns early on its size check. The request parameters, the preference key and the stored format are untouched.

A test should pin down three things: the tag holds the first usable entry and not a pathless one, the second entry shows after one interval with two usable ads, and `onBackPressed` followed by `onResume` leaves nothing posted.

@@ -7,6 +7,7 @@
  */
 package com.cyvenor.shiyundriveshop.activity;
 
+import android.os.Handler;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 欢迎界面,显示广告图
  */
@@ -32,23 +36,69 @@
      * Stays true unless the user presses back.
      */
     boolean shouldNavigate = true;
+    /**
+     * Cached ads that carry a path, in the order the server sent them.
+     */
+    final List<JSONObject> ads = new ArrayList<JSONObject>();
+    /**
+     * Position in ads of the entry currently on screen.
+     */
+    int adIndex = 0;
+    final Handler adHandler = new Handler();
+    static final long AD_ROTATE_INTERVAL_MS = 2000;
+    final Runnable rotateAd = new Runnable() {
+        @Override
+        public void run() {
+            if (ads.size() < 2) {
+                return;
+            }
+            showAdAt((adIndex + 1) % ads.size());
+            scheduleRotation();
+        }
+    };
 
     final void showAd() {
         String adStr = (String) PreferenceUtil.getValue("GUANGGAO_HUANYIN", "");
-        // With no cached string, nothing is loaded. A malformed or empty array, or an entry with
-        // no path, is caught and the image stays as it was.
+        // With no cached string, nothing is loaded. A malformed string, or an array in which no
+        // entry has a path, leaves the image as it was. Entries without a path are skipped.
         if (!StringUtil.isEmpty(adStr)) {
             try {
                 JSONArray adArray = new JSONArray(adStr);
-                JSONObject jo = adArray.getJSONObject(0);
-                // The clicked entry can be read back from the tag, because the whole JSON object
-                // is stored there.
-                adImageView.setTag(jo);
-                ImageLoader.loadImage(adImageView, jo.getString("path"));
+                ads.clear();
+                for (int i = 0; i < adArray.length(); i++) {
+                    JSONObject jo = adArray.optJSONObject(i);
+                    if (jo != null && !StringUtil.isEmpty(jo.optString("path"))) {
+                        ads.add(jo);
+                    }
+                }
+                if (!ads.isEmpty()) {
+                    showAdAt(0);
+                    scheduleRotation();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    final void showAdAt(int index) {
+        adIndex = index;
+        JSONObject jo = ads.get(index);
+        // The clicked entry can be read back from the tag, because the whole JSON object of the
+        // ad on screen is stored there.
+        adImageView.setTag(jo);
+        ImageLoader.loadImage(adImageView, jo.optString("path"));
+    }
+
+    final void scheduleRotation() {
+        adHandler.removeCallbacks(rotateAd);
+        if (ads.size() > 1 && shouldNavigate) {
+            adHandler.postDelayed(rotateAd, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    final void stopRotation() {
+        adHandler.removeCallbacks(rotateAd);
     }
 
     final void startCountdown() {
@@ -77,6 +127,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         shouldNavigate = false;
+        stopRotation();
     }
 
     @Override
@@ -85,11 +136,13 @@
         // Paired with JPushInterface.onResume below, so the push library is told each time the
         // screen is paused and resumed.
         JPushInterface.onPause(this);    //极光
+        stopRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        scheduleRotation();
     }
 }
